Looking up a room skin by item code also returns the built-in NONE and SKETCH skins for codes 0 and 1. Those skins have no retention time or ruble factor, so an item with such a code is wrongly treated as a zero-length skin purchase. Item lookups should only find skins that items actually grant.

Today `fromItemCode` simply forwards to `fromCode`, so every entry in `codeMap` counts as an item. That holds for the sold skins such as MAGICALGIRL (807) or CHRISTMAS (283), which carry a retention time. It does not hold for NONE (code 0) and SKETCH (code 1). Both have a `retainTimeMillis` of 0 and a `rubleIncreaseFactor` of 0. They are the default and event skins a room falls back to, not something an item hands out. The item class resolves its skin through `fromItemCode`, so an item whose code happens to be 0 or 1 probably ends up reported as a room skin lasting zero milliseconds. Under the present lines `fromItemCode(1)` gives SKETCH and `fromItemCode(0)` gives NONE. Under the new lines both give null, while `fromItemCode(807)` still gives MAGICALGIRL and `fromItemCode(1998)` still gives BIRTH2024.

I keep `fromCode` exactly as it is. Room data stores the skin code and the chat screen resolves it through `fromCode`, so a room using NONE or SKETCH must keep resolving. Only the item path narrows. I considered checking the retention time inline in `fromItemCode` after calling `fromCode`. A second map filled in the same static loop is simpler and keeps lookup a single `get`. It also makes the rule "a skin is an item only if it has a retention time" visible in one spot, next to where the codes are registered.

The new map has to be declared textually before the static block, because static initializers run in order. It is declared right above the block, so it exists by the time the loop fills it. The loop comment about a later constant replacing an earlier one now applies to both maps, and I reword it to say so. The javadoc on `fromItemCode` also needs to mention that codes of built-in skins yield null.

A test should pin down three things. `fromItemCode(0)` and `fromItemCode(1)` return null. Every constant with a positive retention resolves to itself through `fromItemCode`. `fromCode(0)` and `fromCode(1)` still return NONE and SKETCH.

@@ -81,10 +81,11 @@
 	}
 
 	/**
-	 * Treats an item code as the skin code itself, so item 807 yields MAGICALGIRL.
+	 * Treats an item code as the skin code itself, so item 807 yields MAGICALGIRL. Skins that no
+	 * item grants, such as NONE (0) and SKETCH (1), are not resolved here and yield null.
 	 */
 	public static RoomSkin fromItemCode(int itemCode) {
-		return RoomSkin.fromCode(itemCode);
+		return itemCodeMap.get(itemCode);
 	}
 
 	public int getCode() {
@@ -140,11 +141,20 @@
 		return windowColor;
 	}
 
+	/**
+	 * Only skins with a retention time are granted by items. Built-in skins with a retention of 0
+	 * are left out. Declared before the static block so it exists when the block fills it.
+	 */
+	private static Map<Integer, RoomSkin> itemCodeMap = new HashMap<>();
+
 	static {
 		// values() returns the constants in declaration order. If two constants shared a code, the
-		// later one would replace the earlier one in the map.
+		// later one would replace the earlier one in either map.
 		for (RoomSkin roomSkin : RoomSkin.values()) {
 			codeMap.put(roomSkin.code, roomSkin);
+			if (roomSkin.retainTimeMillis > 0) {
+				itemCodeMap.put(roomSkin.code, roomSkin);
+			}
 		}
 	}
 }
